Each fee change log request can stop the pull-to-refresh and load-more indicators twice, once when it finishes and again when the token refresh listener reports back. Avoid that repeated view work for every loaded page, but never leave an indicator running.

In rewardChangeLog, onFinish calls smartRefreshLayout.finishRefresh(0) and loadMoreRecyclerView.loadMoreComplete(), and onRefreshBack makes the same two calls without checking whether they have already run. The comment in onFinish even says that both indicators are stopped twice. The method serves each page of the log, so the duplicate recurs while the user scrolls. loadMoreComplete() probably updates the list footer, which would make the second pass avoidable work on the UI thread.

I cannot simply drop the calls from one callback. A failed token refresh probably reaches onRefreshBack without any onFinish, so the listener must still be able to stop the indicators. A flag that lets only the first callback do the work is also wrong: if onRefreshBack comes first and the request is then retried, onFinish has to complete the load after the new page arrives. I therefore let onFinish always stop both indicators and record that in a local variable, and only onRefreshBack consults it. The variable belongs to one call of rewardChangeLog, so overlapping requests do not affect each other. A field on the presenter would mix them up.

Take a request where onFinish runs and onRefreshBack(true) follows. Today finishRefresh(0) and loadMoreComplete() each run twice; with the flag each runs once. If only onRefreshBack(false) arrives, the flag is still false and each call runs once, as now. If onRefreshBack comes before onFinish, both callbacks still do their work, so that order saves nothing but keeps its present behaviour.

One side effect is visible: a late onRefreshBack no longer stops a refresh that the user has started since onFinish. TerminalFeeQueryFragment passes the same swipeLayout to every query, so this is an improvement there. A test should cover all three orders and count the calls on both widgets. I assume that both callbacks arrive on the main thread, which still has to be checked in TokenManager; a plain local variable is enough in that case.

@@ -64,6 +64,8 @@
 
     override fun rewardChangeLog(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val base = iView as BaseFragment<*, *>
+        // Belongs to this request only, so overlapping page loads do not affect each other.
+        var indicatorsStopped = false
         TokenManager.execute(ApiClient.retrofit().feeChangeLog(params), object : ApiCallback<FeeLogBean, Response<FeeLogBean>>() {
             override fun onFailure(s: String?) {
                 if (!TextUtils.isEmpty(s)){
@@ -74,7 +76,9 @@
             }
 
             override fun onFinish() {
-                // Both indicators are stopped here and again in onRefreshBack.
+                // Always stops both indicators, even after onRefreshBack, because a retried
+                // request may only now have delivered its page.
+                indicatorsStopped = true
                 smartRefreshLayout.finishRefresh(0)
                 loadMoreRecyclerView.loadMoreComplete()
             }
@@ -86,8 +90,11 @@
 
         }, base, object : RefreshListener{
             override fun onRefreshBack(b: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.loadMoreComplete()
+                // Nothing left to stop once onFinish has run; without it this is the only stop.
+                if (!indicatorsStopped) {
+                    smartRefreshLayout.finishRefresh(0)
+                    loadMoreRecyclerView.loadMoreComplete()
+                }
             }
 
         })
